Every bulk operation on the persistent hash set copies the whole set into a builder and builds again, even when the answer is already known. Adding an empty collection, removing from an empty set, keeping everything of an empty set, or combining a set with itself all pay for a builder round trip. Retaining nothing still walks every element. These trivial cases should answer at once. Where the result is known, they should return this set, the shared empty set, or the argument set itself, so callers get cheap no-op calls and more structural sharing.

Today addAll_2, retainAll_2, removeAll_2 and removeAll_3 all have the same shape. Each makes a builder with builder_2(), hands the whole argument to the builder's bulk method or, in removeAll_3, to Q_2.removeAll, and returns builder.build_2(). The single-element paths are different. add_2 and remove_2 compare the node they get back with the current root and return this when nothing changed. The bulk paths have no such early exit. Whatever they get, they pay for building a PersistentHashSetBuilder over the current root and then finishing it.

For several inputs the result follows from the sizes alone, before any element is looked at. Adding an empty collection changes nothing. Removing from an empty set, or removing an empty collection, changes nothing. Retaining from an empty set changes nothing, and retaining with the set itself as argument keeps everything. Retaining an empty collection drops everything. Removing the set from itself also drops everything. Adding a persistent set to an empty set gives exactly that persistent set. For the removal by k in removeAll_3, an empty set cannot lose anything, so the builder and the call into Q_2 are pointless.

I want each bulk method to start with a short guard for these cases. When nothing changes, the guard returns this. When everything goes, it returns clear_2(), which already hands back the shared empty instance through the companion. In the one case where the argument is itself the full answer, it returns the argument. Since PersistentHashSet is immutable, giving the argument back is as safe as giving back this. It also means the two sets share one tree instead of holding two equal ones. The guards use only d(), the Collection methods isEmpty() and an instanceof check, plus an identity comparison with this. containsAll already relies on that instanceof check, so the cast is known to compile.

I considered pushing the shortcuts into the builder instead. That would cover every user of PersistentHashSetBuilder. But that class is not mine to change here, and its build step may already return the original set when the root is untouched. That still has to be checked, and even if it does, the builder and the walk over the argument are already paid for by then. A guard at the top of each method in this class is the place where the cost is really avoided, and it leaves the builder's behaviour alone. I also rejected a fast path that merges two trees directly, because HashNode offers nothing here for that beyond add, remove, contains and containsAll.

Some edge cases need care. elements == this in retainAll_2 must return this, not a copy. In removeAll_2 the same identity check must come after the empty checks, so that an empty set removing itself returns this rather than the shared empty set. Both are empty, but returning this is the consistent no-change answer. In addAll_2 the shortcut for an empty receiver applies only to a PersistentHashSet argument. A PersistentHashSetBuilder or any other mutable collection must still go through the builder, because handing it back would break immutability. Adding the set to itself returns this. For removeAll_3 on an empty set, the k passed in is probably never invoked, because an empty builder has nothing to offer it. Returning early therefore keeps that behaviour.

Take an example. Say s holds 3 elements and t is an empty list. Today s.addAll_2(t) creates a builder over s's root, adds nothing and builds. Under the new guard it returns s itself with size 3, and no builder is made. Next, let e be the shared empty set and p a PersistentHashSet of 5 elements. Today e.addAll_2(p) inserts 5 elements one by one into a fresh builder and builds a tree equal to p. With the guard it returns p, whose d() is 5 and whose node is p's node. Finally, s.retainAll_2(t) today walks all 3 elements to drop them. With the guard it returns clear_2(), the shared empty set with size 0.

Callers see the same contents and sizes as before. The only difference they can notice is identity: some results are now this, the shared empty set or the argument, where before they may have been fresh objects. Code that relies on reference inequality between results would notice, but nothing in a persistent collection should rely on that.

Tests should pin these cases down by identity. addAll_2 of an empty list returns the same instance. addAll_2 of a persistent set into the empty set returns that argument. addAll_2 of a builder into the empty set does not return the builder. retainAll_2 of an empty list returns an empty set of size 0. retainAll_2 and addAll_2 with the set itself return the receiver. removeAll_2 of the set itself returns an empty set. removeAll_3 on the empty set returns the empty set. A test should also check that non-trivial inputs still give the same contents as before.

@@ -50,6 +50,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public n_2 addAll_2(Collection<Object> elements) {
+        // Nothing to add, or adding this set to itself, leaves the set unchanged.
+        if (elements.isEmpty() || elements == this) {
+            return this;
+        }
+        // An empty set joined with another persistent set is exactly that set; both are
+        // immutable, so its tree can be shared. Mutable collections still go through the builder.
+        if (d() == 0 && elements instanceof PersistentHashSet) {
+            return (PersistentHashSet) elements;
+        }
         m_2 builder = builder_2();
         builder.addAll(elements);
         return builder.build_2();
@@ -86,6 +95,14 @@
     @Override
     public n_2 retainAll_2(Collection<Object> elements) {
 
+        // An empty set keeps nothing anyway, and retaining this set's own elements keeps all.
+        if (d() == 0 || elements == this) {
+            return this;
+        }
+        // Retaining nothing drops every element.
+        if (elements.isEmpty()) {
+            return clear_2();
+        }
         m_2 builder = builder_2();
         builder.retainAll(elements);
         return builder.build_2();
@@ -95,6 +112,14 @@
     @Override
     public n_2 removeAll_2(Collection<Object> elements) {
 
+        // Removing from an empty set, or removing nothing, leaves the set unchanged.
+        if (d() == 0 || elements.isEmpty()) {
+            return this;
+        }
+        // Removing this set from itself leaves nothing.
+        if (elements == this) {
+            return clear_2();
+        }
         m_2 builder = builder_2();
         builder.removeAll(elements);
         return builder.build_2();
@@ -103,7 +128,10 @@
     @Override
     public n_2 removeAll_3(k_2 k) {
         // Removal by k runs on one builder, so only one new set is produced however many elements
-        // go.
+        // go. An empty set has nothing k could remove, so it is returned as it is.
+        if (d() == 0) {
+            return this;
+        }
         m_2 builder = builder_2();
         Q_2.removeAll(builder, k);
         return builder.build_2();
